The interstitial loader loses track of which load attempt it is handling. The per-attempt timeout only works for the first attempt. Once any callback arrives, the flag that silences the timeout is never cleared, so a later id that hangs never times out and the placement never moves on. Callbacks from an attempt that was already abandoned are also still honoured. A late success is reported as ready while a different ad is loading, and a late failure pops yet another id. Each attempt should time out on its own, and abandoned attempts should stay silent and be cleaned up.

loadAd pops the first queued id, builds a new MaxInterstitialAd and resets timedOut to false. It then posts a fresh InterstitialTimeoutTaskAlt on a new main-looper Handler and starts the load. The timeout task returns at once when loadFailed is true. Otherwise it raises timedOut and calls loadAd again. Both load callbacks set loadFailed to true. They drop their result when timedOut is set, and otherwise report success or move to the next id. The catch around interstitialAd.loadAd() does the same as a failure.

The first weakness is that loadFailed is set on every ended attempt but never cleared inside the file. The caller that starts a placement clears timedOut and loadFailed before its first loadAd, and nothing clears loadFailed after that. Take a queue of [a, b]. a fails quickly, so loadFailed becomes true and loadAd starts b. If b then hangs, the timeout posted for a fires, sees loadFailed true and returns, and the one posted for b does the same. The placement stays on b forever. The queue still holds nothing, but the handoff to AdCenterManager's next rewarded Spsix position never happens, because nothing calls loadAd again. Only the first attempt of a placement can ever time out.

The second weakness is the reverse case. When a hangs, its timeout raises timedOut and calls loadAd, which pops b and at once resets timedOut to false. When a's late onAdLoaded arrives, timedOut is false and the listener gets onAdLoaded with an entity for the placement, while interstitialAd already points at b, which is still loading. A late onAdLoadFailed from a is worse: it calls loadAd, which pops the next id or hands the placement off while b is still in flight. The comment claiming late successes are dropped only holds when the timeout found the queue empty. In every other case the reset in loadAd undoes the protection. The abandoned ad object is also simply overwritten, never destroyed, and its listener stays live.

Both problems come from the same gap. The state is shared across attempts, but no attempt can tell whether a callback or timeout belongs to it. I will give each attempt an identity and make every attempt own its timeout. A private counter, currentAttempt, is incremented each time loadAd really starts an attempt. The listener captures the number as a final local attempt, and onAdLoaded and onAdLoadFailed return at the top when it no longer equals currentAttempt. They only log the abandoned id, captured as attemptAdId, because adId has already moved on. A stale failure therefore neither starts another load nor reports the MAX error again. That error belonged to an attempt the manager had already given up on.

The timeout becomes cancellable. Instead of a throwaway Handler per attempt, the instance keeps one main-looper timeoutHandler and remembers the posted task in pendingTimeout. cancelPendingTimeout removes it from the handler and clears the reference. It runs when a new attempt starts, when onAdLoaded or onAdLoadFailed arrives for the current attempt, and when interstitialAd.loadAd() throws. So at most one timeout is ever pending, and it always belongs to the attempt in progress. This makes it safe to clear loadFailed together with timedOut at the start of every attempt. The fresh attempt's timeout is then no longer muted by the previous attempt's outcome. No earlier timeout is left that could act on the cleared flag.

I considered dropping the counter and relying only on timedOut plus cancellation, as the current code tries to. That cannot work. The timeout task raises timedOut and calls loadAd in one go, and loadAd must clear the flag for the new attempt. So the flag cannot also mark the old attempt as abandoned. I also considered keeping a reference to the ad per attempt and comparing ad objects in the callbacks. The MaxAd passed to the callbacks is not the MaxInterstitialAd, so a number captured per listener is the simplest reliable key. The timeout task and InterstitialReloadTask2 stay unchanged. They still read and write the same public fields and still call loadAd. The task object is still the Runnable that gets posted; only now a reference to it is kept.

When an attempt is abandoned, its ad is destroyed. discardCurrentAd destroys and clears interstitialAd unless isShowing is true. It runs in loadAd after the guards and before the next id is popped, so the log still names the outgoing adId. The isShowing check is redundant at that call site, since loadAd has already returned while an ad is shown. I keep it so the helper never destroys an ad on screen, which onAdHidden owns. One visible consequence: if loadAd is called again while a loaded but unshown ad is waiting, that ad is destroyed rather than silently overwritten. Its reference was lost either way, so nobody could have shown it.

Some paths stay as they are. The empty-queue handoff still happens first, before the activity and showing guards. It does not bump the counter or discard anything. When the timeout finds the queue empty, the timed-out attempt remains current with timedOut raised, so its late success or failure is still swallowed by the existing timedOut branch. That branch stays, and its comment now says it covers only this case. The activity-null and showing guards still return before anything is cancelled, so an attempt in progress keeps its timeout. In onAdLoaded, a null ad still returns without ending the attempt. The cancellation sits after that check, so the timeout still moves on in that case as before.

Rerunning the examples under the new lines gives the intended outcomes. With [a, b] and a failing fast, a's timeout is cancelled in onAdLoadFailed. loadAd starts b as attempt two with loadFailed false, and b gets its own timeout. If b hangs, that timeout raises timedOut and calls loadAd, which finds the queue empty and hands the placement off. Where the old code left the placement stuck, it now reaches the next position. With a hanging instead, a's timeout starts b as attempt two and destroys a. A late onAdLoaded from a carries attempt one, is logged as abandoned and returns, so the listener hears only about b.

The synchronous-throw path keeps its shape: loadFailed is raised and loadAd is called again right away. The pending timeout is now cancelled first. A log line records the exception, which the catch previously swallowed without trace. The recursive loadAd resets the flags for its own attempt, and the throwing ad is discarded like any other abandoned one.

Threading does not change. The callbacks, the timeout and the reload task all run on the main looper, so the counter and pendingTimeout need no more synchronization than the existing flags. The handler field is created with the instance. Its use of Looper.getMainLooper() makes it safe even if getInstance is first called off the main thread.

Comments that these semantics make false need fixing. The class header gets a sentence on attempt ownership. The interstitialAd field note now mentions destruction on abandonment. The flag note records that both flags are cleared per attempt. The comments inside loadAd and onAdLoaded no longer claim the old timeout behaviour.

A test should pin down four things. First, with two ids where the first fails immediately, the second still times out and the placement is handed off exactly once. Second, a success delivered for a timed-out attempt after the next one has started never reaches listener.onAdLoaded. Third, a late failure from an abandoned attempt does not pop another id. Fourth, after a timeout with an empty queue, a late success for the last attempt is still dropped. A useful extra check: after any callback for the current attempt, the handler holds no pending timeout.

@@ -5,6 +5,9 @@
  * again for the next id. When the queue is empty the placement goes to AdCenterManager's next
  * rewarded Spsix position. InterstitialReloadTask2 refills the queue from pendingIds and restarts
  * loading, and the flags timedOut, loadFailed and isShowing are shared with these tasks.
+ * Every started load is a numbered attempt that owns its timeout: starting the next attempt or
+ * receiving a load callback cancels that timeout, the abandoned ad is destroyed, and load
+ * callbacks of an abandoned attempt are ignored.
  */
 package ads2;
 
@@ -42,7 +45,8 @@
     public String placement;
 
     /**
-     * Current ad object, rebuilt on each loadAd and destroyed and cleared when the ad is hidden.
+     * Current ad object, rebuilt on each loadAd and destroyed and cleared when the ad is hidden or
+     * when its attempt is abandoned for the next id.
      */
     public MaxInterstitialAd interstitialAd;
 
@@ -61,10 +65,27 @@
 
     /**
      * timedOut is raised by the timeout task; loadFailed is raised by either load callback or a
-     * throwing loadAd and makes the timeout task return early.
+     * throwing loadAd and makes the timeout task return early. Both are cleared when an attempt
+     * starts, so they always describe the attempt in progress.
      */
     public boolean timedOut = false;
     public boolean loadFailed = false;
+
+    /**
+     * Main-looper handler that posts and cancels the per-attempt timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout posted for the attempt in progress, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Number of the newest attempt; load callbacks carrying an older number belong to an abandoned
+     * ad and are ignored.
+     */
+    private int currentAttempt = 0;
 
     /**
      * synchronized so concurrent first calls share one instance.
@@ -74,6 +95,30 @@
             instance = new AppLovinInterstitialManagerAlt();
         }
         return instance;
+    }
+
+    /**
+     * Cancels the timeout posted for the attempt in progress, if any, so that it cannot fire once
+     * the attempt has ended or been replaced.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Destroys the ad of the attempt being abandoned so it cannot deliver callbacks later. An ad on
+     * screen is left alone; onAdHidden destroys it.
+     */
+    private void discardCurrentAd() {
+        if (interstitialAd == null || isShowing) {
+            return;
+        }
+        Logger.log("applovin interstitial discard abandoned ad id=" + adId);
+        interstitialAd.destroy();
+        interstitialAd = null;
     }
 
     /**
@@ -96,19 +141,27 @@
             return;
         }
 
+        // The previous attempt ends here: its timeout can no longer fire and its ad, which is not
+        // on screen, is destroyed so it cannot report into this attempt.
+        cancelPendingTimeout();
+        discardCurrentAd();
+
         // Removal makes each retry advance, so each id is tried at most once until the queue is
         // refilled.
         adId = this.queue.remove(0);
+        final int attempt = ++currentAttempt;
+        final String attemptAdId = adId;
 
         interstitialAd = new MaxInterstitialAd(adId, activity);
 
-        // Reset before the timeout is posted so a flag left by an earlier attempt does not cause
-        // this attempt's callback to be dropped.
+        // Both flags are reset before the timeout is posted so that the outcome of an earlier
+        // attempt neither drops this attempt's callback nor silences this attempt's timeout.
         timedOut = false;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper after AdConstants.TIMEOUT_MILLIS regardless of the outcome;
-        // loadFailed makes it a no-op once a callback has arrived.
-        handler.postDelayed(new InterstitialTimeoutTaskAlt(this), AdConstants.TIMEOUT_MILLIS);
+        loadFailed = false;
+        // Runs on the main looper after AdConstants.TIMEOUT_MILLIS unless a load callback or the
+        // next attempt cancels it first.
+        pendingTimeout = new InterstitialTimeoutTaskAlt(this);
+        timeoutHandler.postDelayed(pendingTimeout, AdConstants.TIMEOUT_MILLIS);
 
         Logger.log("applovin interstitial start load currentInterstitialId=" + adId + "，" +
                 " loadActivity = " + activity.toString());
@@ -116,6 +169,13 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A newer attempt has replaced this one; its ad was destroyed and its result no
+                // longer matters.
+                if (attempt != currentAttempt) {
+                    Logger.log("applovin interstitial onAdLoaded ignored for abandoned id=" + attemptAdId);
+                    return;
+                }
+
                 if (ad == null) {
                     Logger.log("applovin interstitial onAdLoaded ad is not invalidated");
                     return;
@@ -135,10 +195,12 @@
                 Logger.log("applovin interstitial onAdLoaded isTimeOut=" + timedOut + ","
                         + "currentInterstitialId=" + adId);
 
-                // Set on success too, so the pending timeout sees the attempt as ended and does
-                // not start another load.
+                // The attempt has ended, so its timeout is cancelled. loadFailed is set on success
+                // too so the timeout task still treats the attempt as ended.
+                cancelPendingTimeout();
                 loadFailed = true;
-                // A success arriving after the timeout moved on is dropped except for clearing the
+                // timedOut can only still be set here when the timeout found the queue empty and
+                // handed the placement off; such a late success is dropped except for clearing the
                 // flag, so no late onAdLoaded reaches the listener.
                 if (timedOut) {
                     timedOut = false;
@@ -155,15 +217,23 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                // A failure of an abandoned attempt must not pop another id while a newer attempt
+                // is still loading.
+                if (attempt != currentAttempt) {
+                    Logger.log("applovin interstitial onAdLoadFailed ignored for abandoned id=" + attemptAdId);
+                    return;
+                }
+
                 Logger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + timedOut + ","
                         + "loadAdError=" + maxError.getMessage());
 
                 Logger.log("applovin interstitial adapter onAdLoadFailed id=" + adId + ",error = " + maxError.toString());
 
+                cancelPendingTimeout();
                 loadFailed = true;
 
-                // Dropped after a timeout; otherwise the next id starts loading and then the MAX
-                // error is reported.
+                // Dropped when the timeout already handed the placement off; otherwise the next id
+                // starts loading and then the MAX error is reported.
                 if (timedOut) {
                     timedOut = false;
                 } else {
@@ -214,8 +284,10 @@
         try {
             interstitialAd.loadAd();
         } catch (Exception exception) {
-            // A synchronous throw marks the attempt done, keeping the timeout idle, and moves to
-            // the next id immediately.
+            // A synchronous throw ends the attempt: its timeout is cancelled and the next id is
+            // tried immediately.
+            Logger.log("applovin interstitial loadAd threw for id=" + attemptAdId + ", error = " + exception);
+            cancelPendingTimeout();
             loadFailed = true;
             loadAd();
         }
